Changing an item's weight still takes extra taps. The dialog opens with the current weight filled in but does not ask for the keyboard, and only the Update button applies a new value. I want the dialog to open ready for typing, with the cursor after the existing number, and the keyboard's Done key to do exactly what Update does, so that several weights can be adjusted quickly.

The weight dialog prefills `input` with the weight of `chosenSelectedList[position]`, and the click listener on `btnPositive` is the only code that reads the field back. That listener parses the text with `toIntOrNull()`, writes the weight into the list, calls `notifyDataSetChanged()` and dismisses the dialog. Nothing here listens for an editor action or asks for the keyboard, and nothing places the cursor after the prefilled text. Someone editing a weight therefore probably has to tap the field, move the cursor, type, and then go to the button.

Both ways of confirming have to follow one rule, so I move the listener body into a local function, `applyWeight`, inside `showDialog`. The button and the Done key both call it. I considered having the key handler call `btnPositive.performClick()`, but that would make a keyboard action depend on a button's listener, and a named function states the intent more directly. A member function would need the position, the field, the list and the dialog passed in, whereas a local one already has them in scope.

For the opening state, I request focus on `input`, put the selection at `input.text.length`, and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before the dialog is shown. I prefer the cursor at the end to selecting the whole number, because a small correction such as 25 to 26 then needs one backspace and one digit. The window mode is a request that the system may decline, for example when a hardware keyboard is attached, and in that case the dialog still works through the button.

Take an item with weight 25 whose field is changed to 40. At present, pressing Done leaves the stored weight at 25 until Update is tapped. With the new handler, Done stores 40, redraws the rows and closes the dialog. If the field is empty, `toIntOrNull()` gives null and `applyWeight` returns early, so the weight stays 25 and the dialog stays open, just as Update behaves now. The handler still returns true in that case, which keeps the default Done handling from hiding the keyboard while the user has yet to enter a number. Any other editor action returns false and keeps its default behaviour.

Setting `imeOptions` to `IME_ACTION_DONE` asks the keyboard for that key, but a multi-line field may show a line break instead. The field is probably a single-line number input, which still has to be checked in the layout. A UI test should pin down that Done with 40 updates the item and closes the dialog, that Done on an empty field changes nothing and leaves it open, that Update gives the same two results, and that the cursor starts after the prefilled weight.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -87,15 +89,35 @@
         builder.setView(view)
         // Prefilled with the current weight, so the dialog opens showing the value being edited.
         input.setText(chosenSelectedList[position].weight.toString())
+        // Ready for typing, with the cursor after the current weight.
+        input.requestFocus()
+        input.setSelection(input.text.length)
         val dialog = builder.create()
-        btnPositive.setOnClickListener {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // Shared by the update button and the keyboard's Done key.
+        fun applyWeight() {
             // Keep the dialog open while the field holds no number
-            val weight = input.text.toString().toIntOrNull() ?: return@setOnClickListener
+            val weight = input.text.toString().toIntOrNull() ?: return
             // Changes the item in the activity's list itself, then redraws all rows so the new
             // weight appears.
             chosenSelectedList[position].weight = weight
             adapter.notifyDataSetChanged()
             dialog.dismiss()
+        }
+
+        btnPositive.setOnClickListener {
+            applyWeight()
+        }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyWeight()
+                // Handled even when the field is empty, so the keyboard stays up for a number.
+                true
+            } else {
+                false
+            }
         }
         btnNegative.setOnClickListener {
             dialog.cancel()
